A share reaches the screens in two ways. It is either parsed from the API with Gson or built by hand through one of the full constructors. Each way fills a different field for the same quantity: the price, the display type, the daily change percentage and the price history. Each screen therefore has to know where its share came from and pick the matching getter, or it shows a zero or null. I want one way to read each of these four values that gives the right answer for either kind of share. Existing getters must keep returning exactly what they return now.

This class serves two sources of data that never quite meet. Gson fills the annotated fields from snake_case keys: "last_price" into lastPrice, "display_type" into securityDisplayType, "daily_change_percentage" into dailyChangePercentage, and "price_action" into priceAction. The full constructors fill a parallel set of unannotated fields instead: currentPrice, displayType (second constructor only), dailyChange and priceActions (second constructor only). Each getter reads exactly one field, so the value a screen sees depends on which path created the share.

The comments on these fields already warn about the split. They say that getSecurityDisplayType and getDisplayType read two separate fields. They say that priceActions and priceAction are two independent lists, and that lastPrice is separate from currentPrice. The warnings are accurate, but they push the work onto every caller. The rest of the program shows the cost. The watchlist code copies getLastPrice into all four constructor price arguments, and copies getDailyChangePercentage into the dailyChange slot, just so that list adapters reading getCurrentPrice and getDailyChange get a value. The security detail screen reads getPriceAction, while the expandable list adapter reads getPriceActions. A share that goes down the "wrong" path shows 0.0, a null display type, or no price history.

Take a share parsed from JSON with last_price 12.5, display_type "ETF", daily_change_percentage 2.0 and a two-entry price_action array. Today getCurrentPrice returns 0.0, getDisplayType returns null, getDailyChange returns 0.0 and getPriceActions returns null. Only the snake_case-backed getters have anything. Now take a share built by the third constructor with currentPrice 10.0 and dailyChange -1.5. There getLastPrice returns 0.0 and getDailyChangePercentage returns 0.0. Neither kind of share has a getter set that works for both.

One tempting fix is to make the existing getters fall back to each other, for example letting getCurrentPrice return lastPrice when currentPrice is zero. I reject that. The existing getters are used throughout the app, and some of those call sites probably rely on the exact field they read today. The watchlist path, for instance, feeds getLastPrice back into a constructor. Changing what those getters return would silently alter every screen at once. Another option is to have Gson populate both fields, for example by adding alternate names to the annotations. That also fails: a SerializedName belongs to one field, and putting "last_price" on two fields makes Gson reject the class. It would also change what the stored JSON shape maps to.

So I will add one resolving accessor per pair and leave every current getter untouched: a resolved price, a resolved display type, a resolved daily change percentage and resolved price actions. Callers that want an origin-independent value move to these at their own pace. Callers that do nothing see no difference. These are plain methods, and Gson serializes fields, not methods, so the JSON form stays the same.

The core decision is which field wins when deciding "is this set". For each pair I prefer the constructor/setter field and fall back to the Gson field. My reasoning is that a share parsed from JSON has its constructor-side fields at Java defaults, so the fallback always reaches the JSON value. A share built by a constructor has its Gson-side fields at defaults, so the preferred field is the only one holding data. If someone parses a share and then calls setCurrentPrice or setDisplayType, the explicit setter call is the more recent intent and should win.

"Set" means different things by type. For displayType and priceActions I test for null. For priceActions I deliberately do not treat an empty list as unset. The second constructor may be handed an empty list on purpose, and replacing it with the JSON list would hide that intent. An empty display type string is likewise returned as it stands. For the two numeric pairs I test against zero, because a primitive has no "absent" state.

The zero test has a known ambiguity, which I will document rather than hide. For price it hardly matters, because a traded share with a real price of exactly 0 is not a meaningful display case. For the daily change it is a real limitation. A dailyChange of exactly 0 (a flat day) cannot be told apart from an unset one. If a share somehow carries both a real zero dailyChange and a non-zero dailyChangePercentage, the resolved value is the JSON one. For the two ordinary paths this never bites. A JSON share has dailyChange 0 and gets its percentage. A constructor share has dailyChangePercentage 0, so it gets dailyChange whether or not that is zero. I will write this into the method's comment.

I am treating dailyChange and dailyChangePercentage as the same quantity. They are probably the same: the watchlist passes getDailyChangePercentage straight into the dailyChange argument, and the expandable list adapter appends "%" to getDailyChange. dailyChangeValue is different. It is an absolute amount with its own key, so it stays out of this. I also leave bufferPercentage and movementBuffer alone. The first constructor sets them from separate arguments, the list adapter appends "%" only to the former, and I cannot be sure the two share a unit. Merging them would be a guess.

With the new accessors, the JSON example above resolves to a price of 12.5, a display type of "ETF", a daily change of 2.0 and the two-entry price_action list. The constructor example resolves to 10.0 and -1.5. The resolved price actions are null, since the third constructor does not set priceActions. A bare no-argument share resolves to 0.0, null, 0.0 and null, which is the same as every individual getter gives it today.

The return type of the list accessor is List<PriceActions>, the common supertype of the ArrayList field and the List field. Returning ArrayList would force a cast of the Gson-built list, like the one the detail screen already does. I will not bake that assumption into this class.

Beyond the methods themselves, the comments need to follow. The class header says getter pairs are aliases over one field. It should also explain that the paired-but-separate fields now have a single resolving reader. The field comments on lastPrice, securityDisplayType, dailyChangePercentage and priceActions each describe the split, and each should point at the accessor that bridges it and state which side wins. dailyChange has no comment at all, even though it is the constructor half of one pair, so it gets one. None of the existing statements becomes false: the getters still read separate fields. The comments only gain the new rule.

A test should pin down both directions for every pair. Gson-parse a small JSON object and assert that each resolved accessor equals the snake_case value while the old constructor-side getters still return 0 or null. Construct through each of the three full constructors and assert that the resolved values equal the constructor arguments. Call setCurrentPrice and setDisplayType on a parsed share and confirm that the setter values win. Pass an empty ArrayList to the second constructor with a parsed priceAction present and confirm that the empty list is returned. Finally, pin the documented zero case for the daily change, so that anyone who later changes the precedence does so knowingly.

@@ -5,6 +5,12 @@
  * getter and setter pairs are aliases over one field, so either name reads or writes the same
  * value. The three full constructors each fill a different subset of fields and leave the others
  * at Java defaults; the no-argument constructor leaves every field at its default.
+ *
+ * Some quantities live in two separate fields, one filled by Gson and one by the constructors:
+ * the price, the display type, the daily change percentage and the price history. Their plain
+ * getters still read one field each. The getResolved accessors read whichever field is set,
+ * preferring the constructor or setter field and falling back to the Gson field, so callers get
+ * a value without knowing how the share was built.
  */
 package za.co.melmevel.melmevel.domain;
 
@@ -23,13 +29,16 @@
     private String ticker;
     /**
      * lastPrice comes from "last_price" and is separate from currentPrice. currentPrice has no
-     * annotation and is filled only by the constructors and setCurrentPrice.
+     * annotation and is filled only by the constructors and setCurrentPrice. getLastPrice and
+     * getCurrentPrice still read only their own field; getResolvedPrice returns currentPrice when
+     * it is non-zero and lastPrice otherwise.
      */
     @SerializedName("last_price")
     private double lastPrice;
     /**
      * JSON "display_type" lands here, not in displayType. getSecurityDisplayType and
-     * getDisplayType read two separate fields.
+     * getDisplayType read two separate fields. getResolvedDisplayType returns displayType when it
+     * is not null and this field otherwise.
      */
     @SerializedName("display_type")
     private String securityDisplayType;
@@ -52,6 +61,9 @@
     /**
      * This annotation applies to dailyChangePercentage below despite the blank line. That float is
      * separate from dailyChange and dailyChangeValue, each of which has its own accessors.
+     * dailyChange holds the same percentage when the share is built by a constructor;
+     * getResolvedDailyChangePercentage returns dailyChange when it is non-zero and this field
+     * otherwise.
      */
     @SerializedName("daily_change_percentage")
 
@@ -119,6 +131,11 @@
     private double purchasePrice;
     private double purchasePricePerShare;
     private String currency;
+    /**
+     * The constructor-side daily change percentage. Gson never fills it from
+     * "daily_change_percentage", which goes to dailyChangePercentage instead; use
+     * getResolvedDailyChangePercentage to read whichever one is set.
+     */
     private float dailyChange;
     private String movementBuffer;
     /**
@@ -141,7 +158,8 @@
     /**
      * priceActions (key "priceActions") and priceAction (key "price_action") are two independent
      * lists. The second full constructor fills priceActions, while JSON under "price_action"
-     * reaches only priceAction.
+     * reaches only priceAction. getResolvedPriceActions returns priceActions when it is not null,
+     * even if empty, and priceAction otherwise.
      */
     private ArrayList<PriceActions> priceActions;
     private String displayType;
@@ -307,6 +325,59 @@
 
     public String getYearToDateValue() {
         return yearToDateReturnValue;
+    }
+
+    /**
+     * Returns the share's price whichever way the share was built. currentPrice is set by the
+     * constructors and setCurrentPrice, while Gson fills only lastPrice from "last_price", so this
+     * prefers currentPrice when it is non-zero and falls back to lastPrice otherwise. A share that
+     * has neither returns 0.
+     */
+    public double getResolvedPrice() {
+        if (currentPrice != 0) {
+            return currentPrice;
+        }
+        return lastPrice;
+    }
+
+    /**
+     * Returns the display type from either source. displayType is set by the second full
+     * constructor and setDisplayType, while JSON "display_type" lands in securityDisplayType.
+     * displayType wins when it is not null; otherwise securityDisplayType is returned, which may
+     * itself be null.
+     */
+    public String getResolvedDisplayType() {
+        if (displayType != null) {
+            return displayType;
+        }
+        return securityDisplayType;
+    }
+
+    /**
+     * Returns the daily change percentage from either source. The constructors keep it in
+     * dailyChange and Gson keeps it in dailyChangePercentage, leaving the other field at 0.
+     * dailyChange is returned when it is non-zero, otherwise dailyChangePercentage. When both are
+     * set, a dailyChange of exactly 0 cannot be told apart from an unset one, so the JSON value is
+     * returned in that case.
+     */
+    public float getResolvedDailyChangePercentage() {
+        if (dailyChange != 0) {
+            return dailyChange;
+        }
+        return dailyChangePercentage;
+    }
+
+    /**
+     * Returns the price history from either list. priceActions is filled by the second full
+     * constructor and setPriceActions, while JSON "price_action" reaches only priceAction.
+     * priceActions wins when it is not null, even if it is empty, so an empty list passed on
+     * purpose is kept; otherwise priceAction is returned, which may be null.
+     */
+    public List<PriceActions> getResolvedPriceActions() {
+        if (priceActions != null) {
+            return priceActions;
+        }
+        return priceAction;
     }
 
     /**
